An attendance record carries clock-in and clock-out coordinates, but only as four nullable numbers. Every screen that shows them has to work out for itself whether a position exists, how far apart the two punches were and where to centre a map.

The record should answer those questions itself. A position counts only if both numbers are present, within the valid degree range and not both zero. The distance should be in metres, and unknown unless both positions count. The map centre should still work with a single punch. Existing accessors and the JSON mapping must behave as they do today.

The record holds its punch positions as boxed Double values, and the accessors for them only store and return what they are given. The comment on clock_in_lat already warns that an absent or null coordinate stays null, and that unboxing it without a check throws NullPointerException. So the hazard is known, but the class leaves it to each caller to deal with.

That matters because a lone latitude is of no use to anyone. A screen wants to know whether there is a place to mark, how far the employee was from the clock-in point when clocking out, and what a map should look at. PunchedLocationFragment creates an AttendanceInfo, and going by its name it probably needs exactly these answers. I still have to check what it does with the coordinates.

I want the rule for a usable position to exist once, next to the fields it judges. If it lived in a fragment, the next screen would write a slightly different version, perhaps testing only the latitude. The record owns all four numbers, so it can answer without being handed anything.

The rule has three parts. Both numbers must be present, the latitude must lie within 90 degrees either way and the longitude within 180, and the pair must not be zero and zero. A NaN fails as well, because a comparison with NaN is false. The limits themselves count as valid, since the poles and the 180 degree meridian are real places.

The zero pair is a judgement call. Zero latitude with zero longitude is a point in open sea, and it is what a client or server commonly sends when it has no fix. Nobody is likely to clock in there, so I treat it as no position. A single zero stays valid, because the equator and the prime meridian both cross inhabited land. Only the new answers apply this rule: getClock_out_lat and its siblings keep returning exactly what is stored, zeros included.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the normal case when someone clocks in and out at the same site. A flat approximation would be shorter, but it drifts away from the equator and breaks when the longitudes straddle 180. I cap the square root at 1.0 before the arcsine, so that rounding on nearly opposite points cannot produce NaN.

The platform has its own distance helper in its location classes, and I considered it. Using it would tie a plain model to the device runtime and make the arithmetic awkward to test on a desktop JVM. The formula is a handful of Math calls, so I prefer to keep it here.

When either position is unusable, the distance is null and not zero or minus one. Zero would claim that both punches happened on the same spot, and a negative marker is easily fed into a comparison by mistake. Null also matches how the record already expresses a missing coordinate. I am leaving out a yes-or-no check against an allowed radius, because it would have to give the same answer for "too far" and "unknown", and no such radius appears in the record.

Take a record with clock-in at 10.0, 20.0 and clock-out at 10.001, 20.0. Today the record returns those four numbers and nothing more. With the new methods both positions are usable, getPunchDistance gives roughly 111.2 metres, and getPunchCentre gives about 10.0005, 20.0. If the clock-out numbers are null instead, code that unboxes them today throws. Under the new methods hasClockOutLocation is false, the distance is null and the centre is simply 10.0, 20.0.

If the clock-out pair is 0.0 and 0.0, a null check alone lets it through, and a distance worked out from it comes to more than two thousand kilometres for that same clock-in point. With the rule in place the pair is rejected, so the distance is null and the map stays on the clock-in point.

The centre needs care around the 180 degree meridian. With longitudes 179.9995 and -179.9995, a plain average gives 0, on the far side of the globe. I take the difference the short way round, halve it and bring the result back into range, which lands on about 180. For the latitude a plain average is enough: this chooses where a map looks, and two punches on one day are normally close together. The result is a new two-element array on each call, latitude first, so a caller may alter it without touching the record. It is null when neither punch has a position.

None of this adds an instance field. The answers are derived from the current coordinates on every call, so they cannot go stale after a setter runs, and there is nothing new for Gson to read or write. The new constants are static, which Gson skips by default. The header comment says that no value is computed or checked here, and that stops being true, so it has to be reworded. The comment on the nullable coordinates should point to the new checks.

One side effect deserves attention. The class implements Serializable, and if it relies on the serialVersionUID that Java computes, which is probable, then new public methods change that number. Records passed between screens of one running app are unaffected. A record that an older build saved to disk by Java serialization would no longer load, so I need to check that nobody stores them that way.

Tests should pin the rule at its edges: one null of the pair, 90 and 180 exactly, a value just beyond each, NaN, both zeros, and a single zero. For the distance, I would check identical points giving 0, the 0.001 degree case within a small tolerance, and null when either side is unusable. For the centre, I would cover both punches, each one alone, neither, and the pair straddling 180. A last case should confirm that the plain getters still return a stored zero pair untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's attendance record as Gson maps it from JSON: shift times, clock-in and clock-out
  * times with their coordinates and IPs, lateness and early/late markers, and flags for absence,
- * holiday and leave, plus nested holiday, leave and check-in/out objects. Every accessor only
- * stores or returns a field, so no value is computed or checked here. Some fields carry @Expose
+ * holiday and leave, plus nested holiday, leave and check-in/out objects. The accessors named
+ * after a field only store or return it. The one thing worked out here is where the punches were
+ * made: whether each coordinate pair is usable, how far apart the two are and where a map of them
+ * should be centred. Those answers are derived on each call and are no part of the JSON. Some
+ * fields carry @Expose
  * and the public ones do not. A Gson instance built with excludeFieldsWithoutExposeAnnotation
  * therefore skips remark, holiday, leave, the early/late strings, is_absent and check_inout, while
  * a default instance maps them all. Java serialization of a record also needs its nested objects
@@ -20,6 +23,17 @@
 public class AttendanceInfo implements Serializable {
 
 /**
+ * Mean radius of the earth in metres. Static, so Gson leaves it out of the JSON by default.
+ */
+private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+/**
+ * Largest latitude and longitude, in degrees either way, that name a place on the earth.
+ */
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+
+/**
  * Null when the JSON has no holiday key or sends null; the isHoliday flag is read from its own key
  * and is not derived from this object.
  */
@@ -159,7 +173,8 @@
 
 /**
  * Boxed Double, so an absent or null coordinate stays null, and unboxing it into a double without
- * a check throws NullPointerException.
+ * a check throws NullPointerException. Ask hasClockInLocation or hasClockOutLocation before
+ * unboxing a pair.
  */
 @Expose
 @SerializedName("clock_in_lat")
@@ -238,6 +253,15 @@
     this.clock_out_long = clock_out_long;
 }
 
+/**
+ * True when the clock-out coordinates name a usable position; the raw getters are not affected by
+ * this rule and still return whatever is stored.
+ */
+public boolean hasClockOutLocation()
+ {
+    return isUsablePosition(clock_out_lat, clock_out_long);
+}
+
 public boolean isHoliday()
  {
     return isHoliday;
@@ -378,6 +402,15 @@
     this.clock_in_long = clock_in_long;
 }
 
+/**
+ * True when the clock-in coordinates name a usable position, by the same rule as for the
+ * clock-out.
+ */
+public boolean hasClockInLocation()
+ {
+    return isUsablePosition(clock_in_lat, clock_in_long);
+}
+
 public Double getClock_out_lat()
  {
     return clock_out_lat;
@@ -386,6 +419,38 @@
 public Double getClock_out_long()
  {
     return clock_out_long;
+}
+
+/**
+ * Distance in metres between the clock-in and clock-out positions, or null when either of them is
+ * not usable. Null means unknown; 0 means that both punches were made on the same spot.
+ */
+public Double getPunchDistance()
+ {
+    if (!hasClockInLocation() || !hasClockOutLocation()) {
+        return null;
+    }
+    return distanceBetween(clock_in_lat, clock_in_long, clock_out_lat, clock_out_long);
+}
+
+/**
+ * Point to centre a map on, as a new array of latitude then longitude. It lies halfway between the
+ * two punches, or on the only usable one, and is null when neither has a usable position.
+ */
+public double[] getPunchCentre()
+ {
+    boolean hasIn = hasClockInLocation();
+    boolean hasOut = hasClockOutLocation();
+    if (hasIn && hasOut) {
+        return midpointBetween(clock_in_lat, clock_in_long, clock_out_lat, clock_out_long);
+    }
+    if (hasIn) {
+        return new double[] {clock_in_lat, clock_in_long};
+    }
+    if (hasOut) {
+        return new double[] {clock_out_lat, clock_out_long};
+    }
+    return null;
 }
 
 
@@ -404,4 +469,54 @@
     public void setClock_out_ip(String clock_out_ip) {
         this.clock_out_ip = clock_out_ip;
     }
-}
+
+    /**
+     * Both numbers must be present and in range. Zero with zero is taken as "no fix", while a
+     * single zero is a real place on the equator or the prime meridian. NaN fails the range test.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres. The cap at 1.0 keeps rounding on nearly opposite points from
+     * turning the arcsine into NaN.
+     */
+    private static double distanceBetween(double fromLat, double fromLong, double toLat, double toLong) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLong * sinHalfLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Averages the latitudes and goes the short way round for the longitude, so two points on
+     * either side of the 180 degree meridian do not end up centred on the far side of the earth.
+     */
+    private static double[] midpointBetween(double fromLat, double fromLong, double toLat, double toLong) {
+        double longDelta = wrapLongitude(toLong - fromLong);
+        return new double[] {(fromLat + toLat) / 2, wrapLongitude(fromLong + longDelta / 2)};
+    }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back to -180..180.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > MAX_LONGITUDE) {
+            return degrees - 2 * MAX_LONGITUDE;
+        }
+        if (degrees < -MAX_LONGITUDE) {
+            return degrees + 2 * MAX_LONGITUDE;
+        }
+        return degrees;
+    }
+}
